An application can have modules added one at a time, but they can only be taken out by clearing every web module or every EJB module. Nor is there a way to ask for one module by name, so callers must search the lists themselves. We want to find a single web or EJB module by name and to remove one by name, learning whether anything was removed, without disturbing the others. The built-in UTC application is meant to be fixed, yet clearing its web modules empties it for good. Its contents should survive every removal.

The application keeps its web modules and EJB modules in two separate lists. On the way in, the work is done per module: the add methods end in webModules.add(m) and ejbModules.add(m). On the way out it is all or nothing, because removeAllWebModules and removeAllEjbModules just call clear() on their list. Nothing sits between those two, and that gap is what I want to close.

The effect on a caller is easy to picture. Take an application with web modules shop and admin, where shop has to go. Today the only route is to clear the list and add admin back, which means the caller must have kept hold of admin or must build it again. If it builds a new object, any other reference to the old one now points at a module the application no longer holds. A removal that touches only the named module avoids all of that.

The UTC subclass has a sharper problem. Its comment calls it a fixed application holding UTC.war, and its addWebModule override has an empty body so nothing can be slipped in later. The removal side has no such guard. Calling removeAllWebModules on it reaches the inherited method, which clears the list, and the empty addWebModule then makes sure that nothing can ever be put back.

This is not far-fetched, because the configuration code clears an application's web modules and adds web modules with a .war name to an application. If the application in hand is the UTC one, the present lines go from a list holding UTC to an empty list, and a following add of UTC changes nothing. With removeAllWebModules overridden to do nothing, the same sequence starts and ends with UTC in place, which is what a fixed application should give.

Both needs belong in the same piece of work. Adding removal by name without fixing the subclass would open a second way to empty it: removeWebModule("UTC") would take out its only web module. Since I have to decide what removal means for a fixed application anyway, it makes sense to settle it for the existing clear methods and the new ones together.

For lookup I add getWebModule and getEjbModule, each taking a name and returning the first match in list order, or null if there is none. Null suits this better than an exception, since a name that is absent is an ordinary answer here, and a caller that wants to add or update a module will ask exactly that question. The return types are the concrete module classes, so callers need no cast.

For removal I add removeWebModule and removeEjbModule, which also take a name and return a boolean. The alternative is to accept a module object and hand it to the list's own remove. That would make the result depend on how the module classes define equality, and it would force a caller that only knows a name to build a throwaway module. Names are what the configuration code has to hand when it creates these modules, so a name is the natural key.

I considered a single removal method covering both lists and decided against it. The class already treats the two kinds separately everywhere it adds or clears, and nothing in these lines stops an EJB module and a web module from sharing the name shop. A combined method would either remove both or have to pick one, and neither is obvious from the call. With one method per kind, removeWebModule("shop") leaves an EJB module called shop alone.

Two modules of the same kind with the same name are a further case. Whether that can happen depends on the module classes' equals, which probably goes by name but still has to be checked. I do not want the new methods to rest on it, so removal walks the whole list and takes out every match. After it returns, no module of that kind carries the name, which is a simple promise to state. Lookup stops at the first match, so lookup after removal always gives null.

Taking elements out while walking the list needs care: an index loop that moves forward skips the element after each one it removes. I use an Iterator and its own remove, which handles that and needs only one more import from java.util. Lookup does not modify anything, so a plain index loop is enough there.

The comparison calls equals on the module's own name, with the argument passed in. A null argument therefore matches nothing: lookup returns null and removal returns false. Matching is exact and case-sensitive, so Shop does not find shop. I also leave the deploy state alone. The clear methods do not touch it, and a removal that silently marked the application for redeployment would behave differently from its neighbours. The comments on the new methods say so, because someone removing a module from a deployed application has to set the state themselves.

With concrete values, take web modules shop and admin plus an EJB module shop. Today removeAllWebModules leaves no web modules at all. With the new method, removeWebModule("shop") returns true, getWebModule("shop") then gives null, getWebModule("admin") gives the same object as before, and getEjbModule("shop") still finds its module. A second removeWebModule("shop") returns false and changes nothing.

In the subclass, the clear methods get empty bodies and the removals by name return false, since nothing is removed. Only the web overrides change a result. The EJB ones are there so the fixed contract covers both kinds and does not lean on the EJB list happening to be empty. Lookup is inherited, so getWebModule("UTC") keeps finding the built-in module. The file's opening comment names only additions and filename changes as having no effect, so it has to mention removals as well, and the class comment should say what a removal returns.

Tests should pin down the mixed case above, including the same object coming back for the module that stays, and the false result for an unknown name. For the UTC application they should call removeAllWebModules and removeWebModule("UTC"), check that the latter returns false, and check that the web module is still found afterwards. An ordinary application should still be empty after both clear methods, because that behaviour is what existing callers get and it does not change.

@@ -4,13 +4,15 @@
  * ordered lists of contained EJB and web modules. Equality and hash codes go by name alone, so
  * instances with the same name count as the same application in collections. The nested UTC
  * subclass is a fixed application with one built-in web module; its overrides make later module
- * additions and filename changes do nothing.
+ * additions, module removals and filename changes do nothing. Modules of either kind can also be
+ * looked up and removed one at a time by name.
  */
 package com.ibm.etools.weblogic.server;
 
 import com.ibm.etools.weblogic.server.internal.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WeblogicApplicationModule extends WeblogicJ2EEModule {
@@ -146,6 +148,37 @@
 			webModules.add(m);
 	}
 
+	/**
+	 * Returns the first web module with the given name, or null if there is none. EJB modules
+	 * are not searched.
+	 */
+	public WeblogicWebModule getWebModule(String name) {
+		for (int i = 0; i < webModules.size(); i++) {
+			WeblogicWebModule m = (WeblogicWebModule) webModules.get(i);
+			if (m.getName().equals(name))
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every web module with the given name, keeping the order of the others. An EJB
+	 * module of the same name stays, and the deploy state is left as it is.
+	 * @param name The name of the web module to remove
+	 * @return boolean true if a web module was removed
+	 */
+	public boolean removeWebModule(String name) {
+		boolean removed = false;
+		for (Iterator i = webModules.iterator(); i.hasNext();) {
+			WeblogicWebModule m = (WeblogicWebModule) i.next();
+			if (m.getName().equals(name)) {
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void removeAllWebModules() {
 		webModules.clear();
 	}
@@ -159,6 +192,37 @@
 	public void addEjbModule(WeblogicEjbModule m) {
 		if (!ejbModules.contains(m))
 			ejbModules.add(m);
+	}
+
+	/**
+	 * Returns the first EJB module with the given name, or null if there is none. Web modules
+	 * are not searched.
+	 */
+	public WeblogicEjbModule getEjbModule(String name) {
+		for (int i = 0; i < ejbModules.size(); i++) {
+			WeblogicEjbModule m = (WeblogicEjbModule) ejbModules.get(i);
+			if (m.getName().equals(name))
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every EJB module with the given name, keeping the order of the others. A web
+	 * module of the same name stays, and the deploy state is left as it is.
+	 * @param name The name of the EJB module to remove
+	 * @return boolean true if an EJB module was removed
+	 */
+	public boolean removeEjbModule(String name) {
+		boolean removed = false;
+		for (Iterator i = ejbModules.iterator(); i.hasNext();) {
+			WeblogicEjbModule m = (WeblogicEjbModule) i.next();
+			if (m.getName().equals(name)) {
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void removeAllEjbModules() {
@@ -206,6 +270,8 @@
 	
 	/**
 	 * Fixed application IBMUTC.ear holding the web module UTC.war.
+	 * Its modules stay the same for its whole life: adding or clearing modules does nothing, and
+	 * removing one by name always returns false.
 	 */
 	public static class UTC extends WeblogicApplicationModule{
 		public static final String APP_NAME = "IBMUTC";
@@ -233,6 +299,33 @@
 		}
 		
 		/**
+		 * @see WeblogicApplicationModule#removeEjbModule(String)
+		 */
+		public boolean removeEjbModule(String name) {
+			return false;
+		}
+		
+		/**
+		 * @see WeblogicApplicationModule#removeWebModule(String)
+		 */
+		public boolean removeWebModule(String name) {
+			return false;
+		}
+		
+		/**
+		 * @see WeblogicApplicationModule#removeAllEjbModules()
+		 */
+		public void removeAllEjbModules() {
+		}
+		
+		/**
+		 * @see WeblogicApplicationModule#removeAllWebModules()
+		 */
+		public void removeAllWebModules() {
+			// addWebModule does nothing here, so a cleared web module could never be put back.
+		}
+		
+		/**
 		 * @see com.ibm.etools.weblogic.server.WeblogicApplicationModule#setFilename(java.lang.String)
 		 */
 		public void setFilename(String filename) {
